The comments list cannot drop or append rows cleanly. The adapter has no way to remove a single comment, add another page of comments, or hand back the comment behind a row. The click and long-press callbacks also report the position captured when the row was bound. After any row is removed with a targeted change notification, the rows below it report stale positions and map to the wrong comment. I want the owner to be able to remove, append and look up comments through the adapter, and each callback should always report the row's current position.

Today the adapter keeps the list it was given in the constructor and binds each row from it in onBindViewHolder. The position parameter is declared final so both anonymous listeners can capture it. As a result, the click and long-click handlers pass the owner the position the row had at bind time. The class comment and the interface comment both say so openly, and the class comment notes that the owner maps that number back into its own list. The only other surface is setItemClickLitener, the constructor and getItemCount. Nothing lets the owner change the data one row at a time.

Those two facts work against each other. Once a row is removed with notifyItemRemoved, the rows below it shift up but are not rebound, so their listeners still hold the old numbers. Take three comments A, B and C at positions 0, 1 and 2. If A is removed with a targeted notification, B moves to position 0 and C to 1. Tapping B still calls onItemClickListener(view, 1), and the owner resolves that to C. Long-press has the same flaw, which matters most, because a long press on one of your own comments is the natural place to offer deletion. The owner is left with notifyDataSetChanged as the only safe choice. That rebinds everything and drops the removal animation.

The fix has two parts that belong together. First, the adapter gains small data operations. getItem returns the comment at a position, removeItem takes it out and calls notifyItemRemoved, and addItems appends a page and calls notifyItemRangeInserted for just the new range. Second, the listeners stop capturing the bind-time position and read holder.getAdapterPosition() when they fire. That value tracks structural changes the adapter has been told about, so after the removal above, tapping B reports 0 and getItem(0) returns B.

I considered keeping the captured position and having removeItem also call notifyItemRangeChanged from the removed index to the end, so every shifted row gets rebound. That works, but it rebinds rows and reloads their avatars through NetUtils.loadImage only to refresh a number. It is also easy to forget in any future operation that shifts rows. Reading the position at event time is the standard approach with RecyclerView and costs nothing. The onBindViewHolder parameter then no longer needs to be final. The holder does, because the listeners now capture it instead.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when a row has been removed but is still animating out, or while a layout pass is pending. A fast second tap on a row being deleted would otherwise hand -1 to the owner, which would probably index its list with it and crash. Both handlers therefore return early in that case. The long-press handler still returns true there, so it keeps consuming the press exactly as before and the click handler does not fire as well. The comment about consuming the long press stays accurate. The click handler keeps its Log.e call after the callback unchanged.

removeItem and getItem check the position against the list bounds and return null when it is out of range, instead of throwing. removeItem returns the removed comment so the owner can use it, for example to send its id to the server, without a separate lookup. The adapter stores the very list the owner passed in, and probably the owner still holds that same reference for its own mapping. That means removeItem and addItems change the owner's list too. I want the method comments to say so, so nobody removes the item a second time on their own side. addItems does nothing for a null or empty page, because notifyItemRangeInserted with a count of zero is pointless. The start index is read before addAll, so appending two comments to a list of three notifies the range starting at 3 with count 2.

The interface keeps its name and both method signatures, so the owner's existing anonymous OnItemClickLitener still compiles and still receives a view and an int. Only the meaning of pos becomes more accurate. In the common case, before any structural change, it is the same number as before. The constructor call and setItemClickLitener are untouched. The class comment and the interface comment both describe pos as the bind-time position. Both become false with this change, so both are rewritten to say the callbacks report the current adapter position, and the class comment adds that it stays valid across removeItem and addItems.

Setting up a listener before use is still the owner's job, as the field comment already says. That is unrelated to this change, so I leave it alone. I also do not change how rows are bound, which layout is inflated, or how the avatar URL is built.

A test should pin down the stale-position case. Bind three items, call removeItem(0), then perform a click on the holder now at position 0. The listener should receive 0, and getItem(0) should be the former second item. It should also check that removeItem(5) on a three-item list returns null and leaves getItemCount at 3. addItems with two comments on a list of three should give a count of 5, and addItems with an empty list should leave the count unchanged. Finally, a click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's comments to item_userdynamic_comment rows showing the content, author name,
  * creation time and avatar. Row clicks and long clicks are forwarded to a listener supplied by the
- * owner. Both callbacks receive the clicked view and the bind-time position, which the owner maps
- * back into its own list.
+ * owner. Both callbacks receive the clicked view and the row's current adapter position, which
+ * stays valid after rows are removed or appended through removeItem and addItems and can be passed
+ * to getItem to look up the comment behind the row.
  */
 package com.norbezo.pnc.adapters;
 
@@ -42,6 +43,44 @@
         this.context = context;
     }
 
+    /**
+     * Returns the comment shown at the given adapter position, or null if the position is out of
+     * range.
+     */
+    public MyComments.DataBean.ItemsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the comment at the given adapter position and animates its row away. The backing list
+     * is the one passed to the constructor, so the owner's list shrinks as well. Returns the removed
+     * comment, or null if the position is out of range.
+     */
+    public MyComments.DataBean.ItemsBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyComments.DataBean.ItemsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a page of comments to the end of the backing list and inserts only the new rows.
+     * The owner's list grows as well, since it is the same list.
+     */
+    public void addItems(List<MyComments.DataBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.tv_content.setText(list.get(position).getContent());
         holder.tv_nickname.setText(list.get(position).getUsername());
         holder.tv_datetime.setText(list.get(position).getCreated_time());
@@ -61,8 +100,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                itemClickLitener.onItemClickListener(view, position);
+                itemClickLitener.onItemClickListener(view, pos);
 
                 // Logs each click under the tag "==>".
                 Log.e("==>", "onClick: ");
@@ -74,7 +117,11 @@
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // fire as well.
-                itemClickLitener.onItemLongClickListener(view, position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                itemClickLitener.onItemLongClickListener(view, pos);
                 return true;
             }
         });
@@ -89,8 +136,8 @@
     }
 
     /**
-     * Callbacks for a tap and a long press on a row; pos is the adapter position at the time the
-     * row was bound.
+     * Callbacks for a tap and a long press on a row; pos is the row's current adapter position,
+     * read when the event fires, and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLitener {
 
